The renderer base class never lets anyone mark the current stream as the last one. A flag for this already exists: it guards against replacing the stream, is cleared on a position reset, and decides whether an end-of-stream buffer reaches the subclass. But nothing ever sets it. As a result, readSource always holds back end of stream, and the empty onStreamEnded hook is never called. The player needs to mark the current stream final, ask whether it is final, and tell when the renderer has read a final stream to its end.

The class keeps a `streamIsEnded` field, and the rest of the class already treats it as "the current stream is final". `replaceStream` refuses to run through `Preconditions.checkState(!this.streamIsEnded)`, and `resetPosition` clears it. In `readSource`, when the buffer carries flag 4, it picks between returning -4 and -3. Every read of the field is in place, but no line in the class ever sets it to true. So today the end-of-stream branch of `readSource` always returns -3, subclasses never receive the end-of-stream buffer, and the replace guard can never trip. There is also an `onStreamEnded()` hook with an empty body that nothing invokes. The missing piece is the writer of that flag.

Take a concrete case. A stream is installed through `replaceStream` with a start of 0 and an offset of 1000, so `readingPositionUs` becomes 0. Later `readSource` gets -4 from the sample stream with flag 4 set and without the peek bit. `readingPositionUs` goes to `Long.MIN_VALUE`, and because `streamIsEnded` is false the method returns -3. The subclass sees "nothing read" forever. Once the stream can be marked final, the same read returns -4 and the subclass finally gets the end-of-stream buffer.

I will add a final method that marks the stream final, plus a query for the flag. Marking is the natural place to call `onStreamEnded()`, because that hook exists exactly to tell the subclass its input will not be followed by another stream. The method returns early if the flag is already set, so a repeated call does not fire the hook twice. It also requires, through the same `Preconditions.checkState` the class already uses, that a stream has been installed. Marking "nothing" as final would leave the flag set with no `sampleStream`, and `replaceStream` would then refuse the first real stream.

I considered flipping the flag from inside `readSource` when the end-of-stream buffer shows up. That would defeat the point. The -3 return in that branch deliberately holds back a stream end until the player says no further stream follows. Deciding that locally would let a renderer stop at the end of every period. The decision has to come from outside, so a setter is the right shape.

The player also needs to know when a final stream has been consumed. `hasReadingPositionUnset()` alone cannot say this. `readingPositionUs` starts out as `Long.MIN_VALUE` in the constructor, and it also drops to that value after an end-of-stream read of a stream that is not final. I will add a query that is true only when the stream is final and the reading position is unset. `replaceStream` replaces `Long.MIN_VALUE` with the start position before any read. So after installation, the pair can only be true once the final stream's end buffer has been read without peeking. I will also expose `readingPositionUs` through a read-only accessor, because the player compares it against its own position when deciding whether this renderer has read far enough.

Some things stay as they are. `isEnded()` keeps returning `hasReadingPositionUnset()`, so subclasses and the camera-motion behaviour are unchanged. `resetPosition` still clears the flag. A seek reopens the stream, so after a reset the player has to mark it final again, and the hook fires again at that point. I will note this at the reset and at the end-of-stream branch of `readSource`, so the -3/-4 choice reads as intended rather than accidental. The existing lines that use `isFormatSupported` elsewhere are untouched, and no existing signature changes.

One consequence is intended: once a stream is marked final, `replaceStream` throws until a position reset clears the mark. The guard finally does its job.

A test should cover several cases. Install a stream, feed an end-of-stream buffer, and expect -3 with `hasReadStreamToEnd()` false. Then mark the stream final, feed the buffer again, and expect -4 with the query true. Check that `onStreamEnded()` runs exactly once across two marks, and that marking before any stream throws. Check that `resetPosition` makes `isCurrentStreamFinal()` false again and lets `replaceStream` succeed. Finally, check that a peek read of the end buffer leaves `hasReadStreamToEnd()` false.

@@ -51,7 +51,22 @@
         onStreamChanged(formatArr, j, j2, mediaPeriodId);
     }
 
+    // Marks the current stream as the last one, so its end of stream is passed on by readSource.
+    public final void setCurrentStreamFinal() {
+        Preconditions.checkState(this.sampleStream != null);
+        if (this.streamIsEnded) {
+            return;
+        }
+        this.streamIsEnded = true;
+        onStreamEnded();
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsEnded;
+    }
+
     public final void resetPosition(long j, boolean z, boolean z2) {
+        // A reset reopens the stream; it has to be marked final again.
         this.streamIsEnded = false;
         this.lastResetPositionUs = j;
         this.readingPositionUs = j;
@@ -148,6 +163,15 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    public final long getReadingPositionUs() {
+        return this.readingPositionUs;
+    }
+
+    // True once the end of a stream marked final has been read without peeking.
+    public final boolean hasReadStreamToEnd() {
+        return this.streamIsEnded && hasReadingPositionUnset();
+    }
+
     public boolean isEnded() {
         return hasReadingPositionUnset();
     }
@@ -180,6 +204,7 @@
     public void onStreamChanged(Format[] formatArr, long j, long j2, MediaPeriodId mediaPeriodId) {
     }
 
+    // Called once when the current stream is marked final.
     public void onStreamEnded() {
     }
 
@@ -193,6 +218,7 @@
                 if (peek == 0) {
                     this.readingPositionUs = Long.MIN_VALUE;
                 }
+                // The end of stream is held back until the stream is marked final.
                 if (this.streamIsEnded) {
                     return -4;
                 }
